Assigning a group task to a team means calling addUser, removeUser, addGroup or removeGroup once per member, in a loop the caller has to write. Each caller repeats the same checks. A bad entry found part way through, such as a null user or an empty group name, leaves the task half changed: the earlier members are already applied. Callers should be able to add or remove several users, or several groups, in one call. Every entry should be checked before the task is touched. An empty or missing list should change nothing, and the single-member calls should behave as they do now.

The group task class exposes one call per member change. addUser and removeUser take a CSUser and send only `user.getName()` to `context.workflow`. addGroup and removeGroup take a name string. They check that it is neither null nor empty, and otherwise throw a CSInvalidGroupException built with `NOGROUP_ERR` and the text "Group name is either null or empty.\n". Nothing in the class works on a collection of members, even though a group task is by definition a task shared by a set of users.

The awkward part is what callers do to assign a task to a team. They loop over their users or group names and call the single methods. The loop has no way to check the whole list before it starts. Take a caller that adds the groups "editors" and "" in a loop. The first addGroup reaches the server and "editors" is attached. The second throws the invalid-group exception, and the caller is left with a task that has half of what it asked for. The same happens with users: a null entry in the middle of an array throws a NullPointerException from `user.getName()` after the earlier users are already added.

What I want is four bulk methods: addUsers and removeUsers taking a CSUser array, and addGroups and removeGroups taking a String array. Each one validates every entry first and only then talks to the server. With the new lines, addGroups on {"editors", ""} throws the same CSInvalidGroupException, with the same code and message, before any server call, so the task is left unchanged. addGroups on {"editors", "reviewers"} makes two `context.workflow.addGroup` calls in array order, exactly what a caller loop would do today.

For users the check before the first call is the collection of names. A private helper, getUserNames, builds a String array by calling `getName()` on every element. A null element therefore fails while the names are being collected, before the loop that calls `context.workflow.addUser` or `removeUser` runs. I keep the failure a NullPointerException rather than inventing a new error. A null user passed to addUser already fails that way today. I don't want a second, different behaviour for the same mistake.

For groups I pull the name check out of addGroup and removeGroup into a private static checkGroupName. It throws exactly what the inline code throws now: the same exception class, the same `NOGROUP_ERR` code, the same message and a null third argument. addGroup and removeGroup call it and then make their server call unconditionally. Their observable behaviour does not change. A null or empty name still throws before the server is contacted, and a valid name still reaches `context.workflow.addGroup` or `removeGroup` with the same arguments. The bulk methods call the same helper, so the single and bulk paths cannot drift apart on what counts as a valid name.

I considered letting the bulk methods just call addGroup or addUser in a loop. It is shorter, but it reproduces exactly the half-applied outcome that makes the feature worth having. I also considered building a server-side batch call. That would change the protocol with the workflow service, and the class only reaches the server through the existing single-member calls on `context.workflow`. So the batch stays a client-side loop over those calls, with validation done up front.

That choice has a limit, and I document it in the javadoc rather than hide it. If the server rejects the third of five groups, for example because the group does not exist or the caller lacks rights, the first two are already attached and stay attached. The exception from the workflow call propagates unchanged. Up-front validation guarantees only that locally detectable mistakes change nothing. It cannot make the remote calls atomic, and there is no undo call for membership to roll back with.

For a null array or an empty array I choose to do nothing and return. For users this falls out of getUserNames returning a zero-length array for null input. For groups, addGroups and removeGroups return early when the array is null, and an empty array simply runs both loops zero times. A null array is not an invalid group name, so throwing the group exception for it would be misleading. A caller that builds its list from a query that found no members should not have to special-case that.

Cache handling follows the single methods. addUser, removeUser, addGroup and removeGroup do not call invalidateCache, unlike undoTransition, takeOwnership and releaseOwnership, which do. The bulk methods are repetitions of the former, so they leave the cache alone too. Changing that policy would be a separate decision affecting the existing single calls as well. The comment on addUser already says the cache is not invalidated, and I repeat the note on addUsers and removeUsers so nobody assumes otherwise.

Duplicates inside an array are passed through as they are. {"editors", "editors"} produces two addGroup calls. The server probably treats the second as a no-op or rejects it. Either way the outcome is the same as a caller loop today, and filtering duplicates on the client would need an assumption about whether names compare case-sensitively, which I cannot make here.

The helpers sit in the implementation section next to the constructors, below the banner that separates public API from implementation code. checkGroupName declares `throws CSException` like its callers. CSInvalidGroupException is already thrown from methods declaring CSException, so this compiles whatever its exact place in the hierarchy. getUserNames also declares CSException, because it calls `getName()` on CSUser exactly as addUser does, and I would rather not depend on whether that accessor declares a checked exception.

Nothing that callers rely on changes. The constructors that CSTaskImpl uses to build CSGroupTaskImpl from task data, from an id, or from a query result are untouched. No existing public method changes its signature, result or exception. The new public methods are additive. If CSGroupTask, the interface, is to expose them, that is a later step. For now they are reachable on the implementation type.

A test should pin down several things. addGroups with one empty name in the middle makes no workflow calls at all and throws CSInvalidGroupException with `NOGROUP_ERR`. addGroups with valid names makes one addGroup call per name in array order. addUsers with a null element throws before any addUser call. Null and empty arrays make no calls and throw nothing. A further test should confirm that addGroup(null) and removeGroup("") still throw the same exception with the same message text as before.

Finally I check that the comments stay true. The comments inside addGroup and removeGroup describe rejection before any server call. That still holds, so I keep them unchanged. The javadoc on each bulk method states the validate-first rule, the no-op for null or empty arrays and the partial result on server failure. A caller needs exactly those facts to use the methods safely.

@@ -103,6 +103,44 @@
     context.workflow.removeUser( context.csContext, id, user.getName() );
   }
 
+  /**
+   * Adds several users to a task.
+   * <p>
+   * The names of all users are collected before the first user is added, so a
+   * null entry fails the whole call and leaves the task unchanged. If the server
+   * rejects a user part way through, the users added before it stay on the task.
+   *
+   * @param users The users to add to the task. A null or empty array adds nothing.
+   * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
+   */
+  public void addUsers(CSUser[] users) throws CSException
+  {
+    // Like addUser, only names are passed to the server and the cache is left as is.
+    String[] names = getUserNames(users);
+    for (int i = 0; i < names.length; i++) {
+      context.workflow.addUser( context.csContext, id, names[i] );
+    }
+  }
+
+  /**
+   * Removes several users from a task.
+   * <p>
+   * The names of all users are collected before the first user is removed, so a
+   * null entry fails the whole call and leaves the task unchanged. If the server
+   * rejects a user part way through, the users removed before it stay removed.
+   *
+   * @param users The users to remove from the task. A null or empty array removes nothing.
+   * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
+   */
+  public void removeUsers(CSUser[] users) throws CSException
+  {
+    // Like removeUser, only names are passed to the server and the cache is left as is.
+    String[] names = getUserNames(users);
+    for (int i = 0; i < names.length; i++) {
+      context.workflow.removeUser( context.csContext, id, names[i] );
+    }
+  }
+
     /**
      * Add a group to a task.
      *
@@ -112,10 +150,8 @@
     public void addGroup(String groupName) throws CSException
     {
         // Null and empty names are rejected locally with error 2410 before any server call.
-        if(groupName != null && (groupName.length() != 0)){
-            context.workflow.addGroup( context.csContext, id, groupName );
-        }
-        else throw new CSInvalidGroupException(CSInvalidGroupException.NOGROUP_ERR,"Group name is either null or empty.\n", null);
+        checkGroupName(groupName);
+        context.workflow.addGroup( context.csContext, id, groupName );
     }
 
     /**
@@ -127,10 +163,54 @@
     public void removeGroup(String groupName) throws CSException
     {
         // Null and empty names are rejected with the same 2410 error as addGroup.
-        if(groupName != null && (groupName.length() != 0)){
-            context.workflow.removeGroup( context.csContext, id, groupName );
+        checkGroupName(groupName);
+        context.workflow.removeGroup( context.csContext, id, groupName );
+    }
+
+    /**
+     * Adds several groups to a task.
+     * <p>
+     * Every name is checked before the first group is added, so a null or empty
+     * name fails the whole call and leaves the task unchanged. If the server
+     * rejects a group part way through, the groups added before it stay on the task.
+     *
+     * @param groupNames The names of the groups to add to the task. A null or empty
+     *                   array adds nothing.
+     * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
+     */
+    public void addGroups(String[] groupNames) throws CSException
+    {
+        // All names are rejected locally with the same error as addGroup before any server call.
+        if(groupNames == null) return;
+        for (int i = 0; i < groupNames.length; i++) {
+            checkGroupName(groupNames[i]);
         }
-        else throw new CSInvalidGroupException(CSInvalidGroupException.NOGROUP_ERR,"Group name is either null or empty.\n", null);
+        for (int i = 0; i < groupNames.length; i++) {
+            context.workflow.addGroup( context.csContext, id, groupNames[i] );
+        }
+    }
+
+    /**
+     * Removes several groups from a task.
+     * <p>
+     * Every name is checked before the first group is removed, so a null or empty
+     * name fails the whole call and leaves the task unchanged. If the server
+     * rejects a group part way through, the groups removed before it stay removed.
+     *
+     * @param groupNames The names of the groups to remove from the task. A null or
+     *                   empty array removes nothing.
+     * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
+     */
+    public void removeGroups(String[] groupNames) throws CSException
+    {
+        // All names are rejected locally with the same error as removeGroup before any server call.
+        if(groupNames == null) return;
+        for (int i = 0; i < groupNames.length; i++) {
+            checkGroupName(groupNames[i]);
+        }
+        for (int i = 0; i < groupNames.length; i++) {
+            context.workflow.removeGroup( context.csContext, id, groupNames[i] );
+        }
     }
 
   /**
@@ -255,4 +335,35 @@
     // Keeps the query result, which getters prefer over cached data.
     super( context, queryData );
   }
+
+  /**
+   * Rejects a group name that is null or empty with error 2410, as used by the
+   * single and bulk group methods.
+   *
+   * @param groupName The group name to check.
+   * @throws CSException Throws {@link com.melvaza.cssdk.access.CSInvalidGroupException CSInvalidGroupException}
+   */
+  private static void checkGroupName(String groupName) throws CSException
+  {
+    if(groupName == null || groupName.length() == 0)
+      throw new CSInvalidGroupException(CSInvalidGroupException.NOGROUP_ERR,"Group name is either null or empty.\n", null);
+  }
+
+  /**
+   * Collects the names of the given users in order. A null array gives an empty
+   * array; a null entry throws before any name is returned.
+   *
+   * @param users The users whose names are wanted.
+   * @return The user names, in the order of the given users.
+   * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
+   */
+  private static String[] getUserNames(CSUser[] users) throws CSException
+  {
+    if(users == null) return new String[0];
+    String[] names = new String[users.length];
+    for (int i = 0; i < users.length; i++) {
+      names[i] = users[i].getName();
+    }
+    return names;
+  }
 }
